Tapping a row in the refund-application list does nothing today. Nothing happens on a long press either. The screen that hosts the list cannot open a record's details, or offer an action on it, because it never learns which record the user picked. The adapter should report a tap, and separately a long press, on any row to whoever shows the list. It should pass the row's current position and the record shown there. Rows mid-removal must be ignored, and screens that register nothing must behave as they do now.

The adapter inflates one row layout per ViewHolder and fills it in onBindViewHolder. Each row gets the doctor's portrait, name, department and title, the state name, the refund reason and the creation time. The file header says plainly that rows have no click handling. Nothing in the ViewHolder constructor or in onBindViewHolder registers a listener on the row view, so a tap on a record is simply lost. The hosting activity only builds the adapter with a context and the shared list. It has no way to learn which record was chosen, so it cannot open a detail screen or offer an action such as withdrawing an application.

The missing piece is a channel from the row back to the screen. I want two callbacks, one for a plain tap and one for a long press. Each receives the clicked view, the adapter position and the record at that position. The long-press callback returns a boolean, just as the platform's own long-click listener does. A screen that consumes the press can then stop the tap from following it, and a screen that declines lets normal handling go on.

Where to register the listeners is the first real choice. One option is to set them in onBindViewHolder, capturing the position argument in an anonymous class. That allocates a new listener on every bind, and it freezes a position that can go stale. When items are inserted or removed above a row, RecyclerView does not always rebind that row. The captured position would then point at the wrong record. Instead I register the listeners once, in the ViewHolder constructor, and read getAdapterPosition() when the click actually happens. That always gives the row's current place in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row is being removed, or when the adapter has changed and the layout has not caught up yet. In that case I drop the click. A tap callback returns nothing. For a long press I return false so the event is not consumed. Passing -1 on would make mbeanList.get throw.

The listeners are adapter fields that start as null. The ViewHolder checks the field at click time, not at construction time. A screen can therefore register or replace its listener after rows already exist, and the rows pick up the new one. When no listener is set, a tap does nothing, which matches today. A long press also returns false, so it does not swallow the event.

ViewHolder is an inner class, not a static nested one. It can reach the adapter's listener fields and methods directly, in the same way it already reads MyReturnAdapter.this for the ButterKnife fields. I add a public getItem(int) on the adapter that reads mbeanList, and both click paths use it. onBindViewHolder switches to getItem as well, so the record handed to a listener comes from the same lookup as the record that is drawn. getItem reads the list stored by reference in the constructor. The activity's habit of changing that list and notifying the adapter keeps working, and the callback sees the same data the row shows.

I leave the ButterKnife arrangement alone. The binding still targets the adapter's annotated fields through MyReturnAdapter_ViewBinding, and the ViewHolder still copies the six references. Moving the bindings onto the ViewHolder would be tidier. It would also change what the binding class targets, which has nothing to do with click handling. The new registration goes after those copies, at the end of the constructor, so the ordering comment above ButterKnife.bind stays true.

Setting a click listener on the row view also makes the view clickable. Whether the user sees pressed-state feedback depends on the layout's background, which I do not change. The portrait, the name and the other TextViews inside the row do not get listeners of their own. They are not clickable by default, so a touch on them falls through to the row. Tapping the avatar therefore reports the row, which is what I want.

Here is an example with a list of two records, where the user taps the second row. Today nothing happens at all. With the listener registered, onItemClick receives the row view, position 1 and mbeanList.get(1), the same bean whose doctor name and reason the row displays. Suppose instead that the first record is removed with notifyItemRemoved(0) and the user taps the departing row during its animation. getAdapterPosition() gives -1, the tap is ignored, and nothing indexes the list. Tapping the surviving row during that time gives position 0, not the stale 1 a bind-time capture could still hold.

A second example is a long press on row 0 with no long-press listener registered. The callback returns false, the press is not consumed, and no exception occurs. With a listener that returns true, the press is consumed and no tap is reported after it.

Comments need mending. The file header's sentence about rows having no click handling becomes false, so I replace it with one that describes the tap and long-press callbacks. The class Javadoc gains a sentence saying that the ViewHolder reports row taps and long presses to the registered listeners. The new fields, the setters, getItem and the two interfaces each get a short comment. I give the setters the conventional names, setOnItemClickListener and setOnItemLongClickListener, because the hosting screen has to call them by name.

For tests, I would pin down several cases. A tap on a bound row should deliver the position and the very bean at that index. A click while getAdapterPosition() is NO_POSITION should not reach the listener. A long press should return whatever the listener returns, and false when no listener is set. Replacing a listener after rows are created should route later clicks to the new one. Rows should still bind their six views exactly as before.

@@ -3,7 +3,8 @@
  * name, department and title, application state, the refund reason after a label prefix, and the
  * creation time. ButterKnife targets the adapter. Every new ViewHolder therefore binds its row
  * onto the adapter's annotated fields and copies the six references into its own fields, which
- * onBindViewHolder then uses. Rows have no click handling.
+ * onBindViewHolder then uses. A tap or long press on a row is passed to the listener the hosting
+ * screen registers, together with the row's current adapter position and the record shown there.
  */
 package com.pelnodor.nephrologypatient.module.mine.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 我的申诉记录. ButterKnife binds each new row onto the adapter's fields
- * (MyReturnAdapter_ViewBinding); the ViewHolder keeps that row's views.
+ * (MyReturnAdapter_ViewBinding); the ViewHolder keeps that row's views and reports taps and long
+ * presses on the row to the registered listeners.
  */
 public class MyReturnAdapter extends RecyclerView.Adapter<MyReturnAdapter.ViewHolder> {
 
@@ -57,11 +59,37 @@
      */
     List<GetApplicationRecordList.ResponseBean> mbeanList;
 
+    /**
+     * Told when a row is tapped; null until the hosting screen registers one.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is long pressed; null until the hosting screen registers one.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MyReturnAdapter(Context context, List<GetApplicationRecordList.ResponseBean> beanList) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
         mbeanList = beanList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, read from the list passed to the
+     * constructor.
+     */
+    public GetApplicationRecordList.ResponseBean getItem(int position) {
+        return mbeanList.get(position);
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetApplicationRecordList.ResponseBean bean = mbeanList.get(position);
+        GetApplicationRecordList.ResponseBean bean = getItem(position);
         // The portrait path is appended to a fixed base address, with img05 shown if the load
         // fails.
         Glide.with(context)
@@ -111,6 +139,42 @@
             tvReply = MyReturnAdapter.this.tvReply;
             tvItemDate = MyReturnAdapter.this.tvItemDate;
             tvItemEva = MyReturnAdapter.this.tvItemEva;
+            // Positions are read at click time, so rows moved without a rebind still report the
+            // right record; rows being removed report NO_POSITION and are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, getItem(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives a tap on a record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GetApplicationRecordList.ResponseBean bean);
+    }
+
+    /**
+     * Receives a long press on a record row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, GetApplicationRecordList.ResponseBean bean);
+    }
 }
